The two date texts of HotelDetailDateEditLayout are filled from XML attributes during construction, and the view offers no property to read or change them later. Let a host screen read and replace each text at runtime, so the view can reflect newly chosen values.

In the present code, the init block copies string 0 into firstDateTextView and string 1 into secondDateTextView, then recycles the attributes. Those are literal strings from the layout, so they suit fixed captions but not values that change while the screen is open. The view already reports edit clicks through editOutInBtnClick, so a host that handles a click has an obvious next step, which is to show the new value, and these lines give it no direct way to do that.

I will expose two nullable CharSequence properties, firstDateText and secondDateText, that read from and write to the text views directly. A backing field would be a second copy of the text, and it would go stale whenever something else wrote to the view. A single method taking both texts would force a host to supply the second one even when only the first changes. Making the binding public would expose far more than two strings. The init block can use the same properties, so the XML values and later values take one path.

Take a layout that supplies "12 May" as string 0 and omits string 1. Today the first view shows "12 May", the second is empty, and that remains the only outcome these attributes can give. With the properties, construction gives the same result, but a host can then assign "14 May" to firstDateText and the first view shows it, while the second stays empty. Assigning null clears a view, and TextView then returns an empty string rather than null, so the property comment should say so.

A test should pin down the initial texts with and without the attributes, replacement of one text without touching the other, and the empty result after null. It still has to be checked whether the inflated layout binds either text to the view model; if it does, a later binding pass would probably overwrite an assigned value.

@@ -33,6 +33,22 @@
      */
     var editOutInBtnClick: (() -> Unit)? = null
 
+    /**
+     * Initially the first XML text. Setting null clears the view, which then reads back as empty.
+     */
+    var firstDateText: CharSequence?
+        get() = binding.firstDateTextView.text
+        set(value) {
+            binding.firstDateTextView.text = value
+        }
+
+    /** Initially the second XML text; null is handled as in [firstDateText]. */
+    var secondDateText: CharSequence?
+        get() = binding.secondDateTextView.text
+        set(value) {
+            binding.secondDateTextView.text = value
+        }
+
     init {
         // Styleable indices: 0 = first text, 1 = second text
         context.obtainStyledAttributes(
@@ -42,8 +58,8 @@
             0
         ).apply {
             // getString returns null for an absent attribute, which leaves that text view empty.
-            binding.firstDateTextView.text = getString(0)
-            binding.secondDateTextView.text = getString(1)
+            firstDateText = getString(0)
+            secondDateText = getString(1)
             recycle()
         }
 
